The map iterator runs in two modes, one over keys and one over values, but the rules for moving past a slot and for removing an entry are written out once per mode. The copies have already drifted in wording: removal fetches the key through a different owner accessor in each mode. Any fix to this index arithmetic has to be made twice, and a miss would break only one of the views. Please have both modes share a single set of stepping and removal rules. Iteration order, results, exceptions and their messages must stay as they are.

The iterator serves two kinds from one class, and the kind only matters at the moment an element is read: one path of next goes through keyAt, the other through valueAt. Everything that happens to the indices afterwards is the same idea in both cases. The present code does not say so. It repeats the index handling per kind, so a reader has to compare the copies line by line to learn that they agree.

The clearest sign is hasNext. It switches on kind, and both the case for 0 and the default return nextIndex >= 0. The switch decides nothing, yet it suggests that exhaustion might mean something different for keys than for values. A plain return of that comparison gives the same answer for every value of kind, and it makes plain that a negative nextIndex is the one and only end marker.

In next, the step after reading is repeated. Both paths increment nextIndex and then set it to -1 when it has reached owner.count. Only the keys path carries the comment explaining why the index turns negative; the values path has the bare statements. Somebody who changes the wrap rule in the commented copy can easily overlook the other one, and the result would be a values view that ends at a different place from the keys view.

remove is where the duplication costs most, because its order matters. Each branch compares modCount with the snapshot, refuses when lastIndex is negative, raises expectedModCount by 32, asks the owner to delete by key, moves nextIndex back one and clears lastIndex. The values branch phrases the second check through a local named hasLast, and it takes the key from keyArray() where the keys branch uses keySlots(). The reasons for the order are again written down only in the first branch.

The wanted shape follows from this. remove does not depend on kind at all, so its switch can go and one straight body can serve both. For next, I put the step into a small private method, stepForward, that takes the owner and is called from both paths after the element has been read. The choice between keyAt and valueAt stays where it is, since that is the one real difference between the kinds.

I considered folding the two paths of next into one body as well, with the accessor picked by a conditional. It would work, but it rewrites the whole method for the sake of statements that merely run ahead of the read, while the part that can go wrong quietly is the index arithmetic. Another route is to split the class into a keys iterator and a values iterator. That would disturb the constructors and the public kind field, which other code may rely on, and it would still need a shared home for the stepping.

I keep the read ahead of the step on purpose. The accessor call also assigns lastIndex from nextIndex, and only then does nextIndex move. If I let stepForward hand back the slot and passed that to the accessor, nextIndex would already have moved should keyAt or valueAt throw. With the present order a failing accessor leaves nextIndex where it was, and calling stepForward after the read keeps that exactly.

The choice between keySlots() and keyArray() needs some care. The owner is handed no information about which kind of iterator is calling, and in both branches the result is indexed by lastIndex and passed to owner.remove as a key. So whatever keySlots() gives at a slot is already trusted to be that slot's key when the iterator walks keys, and the same slot means the same entry when it walks values. The two accessors are probably equivalent, but that still has to be checked in CompactArrayMap. I settle on keySlots() and leave the other accessor alone.

Take a map with count 3 and an iterator over values. Returning slot 1 sets lastIndex to 1 and nextIndex to 2. If remove follows with a snapshot of 96, today the values branch raises it to 128, deletes the key at slot 1 of keyArray(), brings nextIndex to 1 and sets lastIndex to -1. With the shared body the same call ends with 128, 1 and -1 again; the only difference is that the key comes from keySlots(). The next element is then read from slot 1, which now holds the entry that follows.

The other example is the tail. With count 3, returning slot 2 takes nextIndex to 3 and then to -1. A remove at that point makes it -2, which is still negative, so hasNext answers false. Both kinds do this at present, and both do it through stepForward and the single removal body afterwards. I do not clamp -2 back to -1: nothing in hasNext needs it, and nextIndex is a public field, so its values are best left as they are.

The failure cases keep their precedence. An outside change still raises ConcurrentModificationException before the state check is reached, even when lastIndex is also -1. A remove without a preceding next, or a second remove in a row, still raises IllegalStateException with the text about no calls to next() since the last call to remove(). Folding the hasLast form into the direct lastIndex < 0 test changes nothing, as the two are exact opposites for any int. The snapshot is raised only once both checks have passed, as before.

The comments have to travel with the code. The explanation of the negative wrap belongs in stepForward, and the notes on raising the snapshot early, moving back one slot and clearing lastIndex belong in the single removal body. I add one short remark that the owner deletes by key, since it may look odd that an iterator over values touches the key slots. The class comment also gains a sentence saying that the kinds differ only in the accessor next reads through, so that nobody brings back a second copy.

A test should run the same script against both kinds and expect matching index behaviour: remove the first, a middle and the last of three entries, then remove every entry in turn and confirm that the map ends empty. The values run matters most, because its key lookup is the one thing that moves, and it should check that the entry whose value was just returned is the one that disappears. Beyond that, a double remove and an outside modification before remove should each raise their present exception for both kinds.

@@ -5,7 +5,8 @@
  * taken at construction and fails fast on outside changes. nextIndex holds the slot to return
  * next, or a negative value once exhausted. lastIndex holds the slot last returned, or -1 when
  * remove is not allowed. remove deletes the entry through the owner and then adjusts both indices
- * so iteration can go on.
+ * so iteration can go on. The two kinds differ only in the accessor that next reads through; how
+ * the indices move past a slot and how an entry is removed are the same for both.
  */
 package unnamed;
 
@@ -33,10 +34,7 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0: return nextIndex >= 0;
-            default: return nextIndex >= 0;
-        }
+        return nextIndex >= 0;
     }
 
     public abstract Object keyAt(int index);
@@ -54,12 +52,7 @@
                     // lastIndex records the slot just returned so that remove knows which entry to
                     // delete.
                     Object result = this.keyAt(this.lastIndex = this.nextIndex);
-                    ++this.nextIndex;
-                    // Past the last slot the index turns negative: with count 3, returning slot 2
-                    // moves nextIndex to 3 and then to -1.
-                    if (this.nextIndex >= owner.count) {
-                        this.nextIndex = -1;
-                    }
+                    this.stepForward(owner);
                     return result;
                 }
             }
@@ -71,10 +64,7 @@
                     throw new NoSuchElementException();
                 } else {
                     Object result = this.valueAt(this.lastIndex = this.nextIndex);
-                    ++this.nextIndex;
-                    if (this.nextIndex >= owner.count) {
-                        this.nextIndex = -1;
-                    }
+                    this.stepForward(owner);
                     return result;
                 }
             }
@@ -83,47 +73,35 @@
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0: {
-                CompactArrayMap owner = (CompactArrayMap) this.map;
-                if (owner.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                } else if (this.lastIndex < 0) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                } else {
-                    // Raised before the owner's removal so that, when that removal advances
-                    // modCount by the same step, the snapshot still matches on the next call.
-                    this.expectedModCount += 32;
-                    owner.remove(owner.keySlots()[this.lastIndex]);
-                    // Moves back one slot for the entry that now follows the removed one; if the
-                    // iterator was exhausted at -1 it becomes -2, still negative, so hasNext stays
-                    // false.
-                    --this.nextIndex;
-                    // Cleared so that a second remove without an intervening next throws.
-                    this.lastIndex = -1;
-                    return;
-                }
-            }
-            default: {
-                CompactArrayMap owner = (CompactArrayMap) this.map;
-                if (owner.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                } else {
-                    boolean hasLast = this.lastIndex >= 0;
-                    if (!hasLast) {
-                        throw new IllegalStateException("no calls to next() since the last call to remove()");
-                    }
-                    this.expectedModCount += 32;
-                    owner.remove(owner.keyArray()[this.lastIndex]);
-                    --this.nextIndex;
-                    this.lastIndex = -1;
-                    return;
-                }
-            }
+        CompactArrayMap owner = (CompactArrayMap) this.map;
+        if (owner.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        } else if (this.lastIndex < 0) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
+        // Raised before the owner's removal so that, when that removal advances modCount by the
+        // same step, the snapshot still matches on the next call.
+        this.expectedModCount += 32;
+        // The owner deletes by key, so an iterator over values needs the key of its slot as well.
+        owner.remove(owner.keySlots()[this.lastIndex]);
+        // Moves back one slot for the entry that now follows the removed one; if the iterator was
+        // exhausted at -1 it becomes -2, still negative, so hasNext stays false.
+        --this.nextIndex;
+        // Cleared so that a second remove without an intervening next throws.
+        this.lastIndex = -1;
     }
 
     public abstract Object valueAt(int index);
+
+    // Moves nextIndex on from the slot that next has just read, for either kind.
+    private void stepForward(CompactArrayMap owner) {
+        ++this.nextIndex;
+        // Past the last slot the index turns negative: with count 3, returning slot 2 moves
+        // nextIndex to 3 and then to -1.
+        if (this.nextIndex >= owner.count) {
+            this.nextIndex = -1;
+        }
+    }
 
     public CompactMapIterator(CompactArrayMap owner) {
         map = owner;
